When I drag the slider flag and hold Shift to fine-tune the price, letting go of Shift throws the fine-tuning away. The next mouse movement measures from where the drag began, so the price leaps to a level I never chose. On a trading price that is easy to miss and costly. Releasing Shift should carry on from the price shown at that moment: it holds until the pointer has travelled one full step, then moves in bucket ticks from there. Ordinary drags, and pressing Shift, should feel as they do today.

The drag handler keeps two separate pairs of state: `dragStarted` with `dragStartPrice` for bucket steps, and `shiftDragStarted` with `shiftDragStartPrice` for single ticks. Pressing Shift in mid-drag fills the second pair from the current event and `parent.getPricePosition()`, so going into fine mode is smooth. Releasing Shift only clears that pair. The coarse branch then computes from `dragStarted` and `dragStartPrice` again, as if the fine stretch had never happened. The comment above that code states it openly, so this is a design choice I want to reverse and not a slip.

Some numbers make the cost plain. Say the drag starts at scene y 300 with price 10.00, the tick is 0.01 and the bucket is 0.05. Dragging to y 268 is two steps and gives 10.10. Shift goes down there, and moving to y 220 is three fine steps, which gives 10.13. Shift comes up and the next drag event arrives, still at y 220. The present lines divide 80 pixels by 16, get five bucket steps from 10.00 and produce 10.25, before `normalizeStep` adjusts it. The user sees the price leap by twelve ticks without having moved the mouse by any real distance.

The cause is that the coarse origin is fixed for the whole drag while the fine origin is not. Pixels travelled with Shift held count as small steps while it is down, and are then counted a second time as large ones once it is up. The cure is to have a single origin, and to replace it whenever the step size changes in either direction. Each stretch of the drag is then priced at its own rate, and the stretches add up.

I model that as a small private class, `DragOrigin`, holding the scene y, the price at that point and whether the stretch is fine. One nullable `dragOrigin` field takes over from `dragStarted` as the sign that a drag is in progress, so the release and drag handlers keep the same early return. When the Shift state of a drag event differs from `dragOrigin.fine`, I build a new origin from that event and the parent's current price. Only the scene y of the old events was ever used in the price calculation, so there is no reason to hold on to whole `MouseEvent` objects.

A smaller route would be to keep both pairs and overwrite `dragStarted` and `dragStartPrice` when Shift is released. I don't want that, because `dragStartPrice` means the price before the whole drag, and the handler probably relies on it to put the price back when the pointer strays outside `dragBounds`. That still has to be checked, but its name and the fact that it sits beside the bounds point that way. Overwriting it would quietly change what gets restored. So it stays as it is, set once at the start and cleared on release, and the origin carries its own price.

Moving the origin is not enough by itself. The coarse branch hands its result to `normalizeStep` with the bucket size, and that method probably rounds to the bucket grid. With a fresh origin at 10.13 and no movement, it would be asked to normalise 10.13 against 0.05 and could well answer 10.10 or 10.15. The leap would be smaller, but the fine-tuning would still be lost the moment Shift comes up, which is the very thing the user complains of.

So an origin created by releasing Shift also holds its price until the pointer has moved a full step, that is 16 pixels, in either direction. Below that, `computeNextPrice` returns the origin price untouched and never calls `normalizeStep`. Testing only for zero movement would be too weak, since a hand nearly always shifts by a pixel or two as a key is let go. A full step also has a pleasant property: a price moved up by a whole bucket and then rounded to a neighbouring grid line cannot land below where it began, and the same holds going down.

Under the new lines the example runs like this. At y 220 after the release, the price stays at 10.13. Drifting down to y 230 is less than a step, so it is still 10.13. Moving up to y 204 is exactly one step, which gives 10.18 before normalisation, where the present lines would give 10.30. Moving down to y 236 instead gives 10.08 before normalisation. If the pointer comes back within 16 pixels of y 220, the price returns to 10.13, which I think is what someone hunting for that price would expect.

The other paths must not change. A drag begun without Shift gets a coarse origin with no hold, so the first pixels of movement go through the same formula and the same `normalizeStep` arguments as now. A drag begun with Shift still reads its price after `parent.handleDragStart()`, in case that call alters the position. Pressing Shift in mid-drag creates a fine origin without a hold, which matches the current behaviour. Tick and bucket sizes are still read afresh whenever a price is computed from them, and downward movement still passes true as the last argument.

There is one corner to be aware of. If Shift changes while the pointer is outside the container, and the handler does show the start price there as I suspect, the switch is only noticed once the pointer is back inside, and the new origin takes the price the parent then reports. Pressing Shift out there already works that way. Releasing it now does the same, so the drag goes on from the displayed price and does not leap to one measured from the first point. If Shift doesn't change, the origin survives the excursion untouched.

`ActiveTraderSliderFullFlag` and `ActiveTraderSliderStopFlag` both extend this class, and `ActiveTraderSliderView` holds the flag in a field. All the state involved is private and the constructor keeps its signature, so none of them needs to change, and both kinds of flag pick up the new behaviour. The header comment and the notes on the origin need rewording, because they say that bucket moves are always measured from the drag start.

A test should fire drag events at a flag whose parent records the prices it receives. It should pin down the sequence above: 10.13 held at y 220 and y 230 after Shift is released, and a price derived from 10.18 at y 204. It should also press Shift a second time and confirm that fine steps continue from the current price, and run one plain drag and one begun with Shift held to show that neither has moved. Exact coarse values depend on `normalizeStep`, so those expectations should go through the same price step configuration and not through hand-rounded figures.

@@ -1,10 +1,10 @@
 /*
  * Acts as the drag handle of a slider view and turns vertical mouse drags into price updates on
- * the parent view. DRAG_DETECTED records the start event, the start price and the scene bounds of
+ * the parent view. DRAG_DETECTED records the start point, the start price and the scene bounds of
  * the parent's container, then calls handleDragStart. Each MOUSE_DRAGGED event computes a price
  * from the vertical distance moved. MOUSE_RELEASED clears all drag state and calls handleDragEnd.
- * With Shift held, prices move in single ticks measured from where Shift was pressed; otherwise
- * they move in bucket ticks measured from the drag start.
+ * With Shift held, prices move in single ticks; otherwise they move in bucket ticks. Both are
+ * measured from the drag start or from where Shift last changed, whichever came later.
  */
 package com.cylania.desktop.trade.activetrader.control.overlay;
 
@@ -21,14 +21,12 @@
 public abstract class ActiveTraderSliderFlag extends Region {
     private final ActiveTraderSliderView parent;
     /**
-     * A null value means no drag is in progress; the drag and release handlers do nothing until
-     * DRAG_DETECTED sets it.
+     * The point that prices are currently measured from. A null value means no drag is in
+     * progress; the drag and release handlers do nothing until DRAG_DETECTED sets it.
      */
-    private MouseEvent dragStarted;
+    private DragOrigin dragOrigin;
     private double dragStartPrice = Double.NaN;
     private Bounds dragBounds;
-    private MouseEvent shiftDragStarted;
-    private double shiftDragStartPrice = Double.NaN;
 
     public ActiveTraderSliderFlag(ActiveTraderSliderView parent) {
         this.parent = parent;
@@ -40,32 +38,29 @@
 
         addEventHandler(MouseEvent.DRAG_DETECTED, event -> {
             event.consume();
-            dragStarted = event;
             dragStartPrice = parent.getPricePosition();
+            dragOrigin = new DragOrigin(event.getSceneY(), dragStartPrice, false, false);
             Node outerDragBoundsTarget = parent.getParent();
             dragBounds = outerDragBoundsTarget.localToScene(outerDragBoundsTarget.getLayoutBounds());
             parent.handleDragStart();
 
             if (event.isShiftDown()) {
-                shiftDragStarted = event;
-                shiftDragStartPrice = parent.getPricePosition();
+                dragOrigin = new DragOrigin(event.getSceneY(), parent.getPricePosition(), true, false);
             }
         });
         addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
-            if (null == dragStarted) {
+            if (null == dragOrigin) {
                 return;
             }
 
             event.consume();
-            dragStarted = null;
+            dragOrigin = null;
             dragStartPrice = Double.NaN;
-            shiftDragStarted = null;
-            shiftDragStartPrice = Double.NaN;
             dragBounds = null;
             parent.handleDragEnd();
         });
         addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
-            if (null == dragStarted) {
+            if (null == dragOrigin) {
                 return;
             }
 
@@ -78,29 +73,16 @@
                 return;
             }
 
-            // Pressing Shift mid-drag starts a new origin at the current price and position.
-            // Releasing Shift drops that origin, so the price is measured from the original drag
-            // start again.
-            if (event.isShiftDown() && null == shiftDragStarted) {
-                shiftDragStarted = event;
-                shiftDragStartPrice = parent.getPricePosition();
-            } else if (!event.isShiftDown() && null != shiftDragStarted) {
-                shiftDragStarted = null;
-                shiftDragStartPrice = Double.NaN;
+            // Pressing or releasing Shift mid-drag starts a new origin at the current price and
+            // position. After a release the price is also held for one step, because rounding to
+            // the bucket would otherwise discard the fine-tuned price at once.
+            boolean shiftDown = event.isShiftDown();
+            if (shiftDown != dragOrigin.fine) {
+                dragOrigin = new DragOrigin(event.getSceneY(), parent.getPricePosition(), shiftDown, !shiftDown);
             }
 
             event.consume();
-
-            double nextPrice;
-            TickRulerHelper tickRulerHelper = getController().getTickAccumulatorManager().getTickRulerHelper();
-
-            if (event.isShiftDown()) {
-                nextPrice = computeNextPrice(shiftDragStarted, event, shiftDragStartPrice, tickRulerHelper.getTickSize());
-            } else {
-                nextPrice = computeNextPrice(dragStarted, event, dragStartPrice, tickRulerHelper.getBucketTickSize());
-            }
-
-            parent.handleDragPriceUpdate(nextPrice);
+            parent.handleDragPriceUpdate(computeNextPrice(event));
         });
     }
 
@@ -108,19 +90,42 @@
      * Each 16 pixels of vertical movement is one step. Moving up is positive because scene y grows
      * downward. For example, origin y 300, current y 268 and bucket 0.05 give 2 steps and +0.10,
      * before normalizeStep adjusts the value. A downward move passes true as the last argument.
+     * An origin that holds its price returns it unchanged until a full step has been moved.
      */
-    private double computeNextPrice(MouseEvent originEvent, MouseEvent currentEvent, double originPrice, double bucketSize) {
-        double yDiff = originEvent.getSceneY() - currentEvent.getSceneY();
+    private double computeNextPrice(MouseEvent currentEvent) {
+        double yDiff = dragOrigin.sceneY - currentEvent.getSceneY();
         double steps = yDiff / 16;
-        double nextPrice = originPrice + bucketSize * steps;
+
+        if (dragOrigin.holdsPrice && Math.abs(steps) < 1) {
+            return dragOrigin.price;
+        }
 
         TickRulerHelper tickRulerHelper = getController().getTickAccumulatorManager().getTickRulerHelper();
         PriceStepConfig priceStepConfig = getController().getPriceStepConfig();
-        nextPrice = priceStepConfig.normalizeStep(nextPrice, bucketSize, tickRulerHelper.getTickSize(), steps < 0);
-        return nextPrice;
+        double stepSize = dragOrigin.fine ? tickRulerHelper.getTickSize() : tickRulerHelper.getBucketTickSize();
+        double nextPrice = dragOrigin.price + stepSize * steps;
+        return priceStepConfig.normalizeStep(nextPrice, stepSize, tickRulerHelper.getTickSize(), steps < 0);
     }
 
     private ActiveTraderController getController() {
         return parent.controller;
     }
+
+    /**
+     * Start of a stretch of the drag that uses one step size: single ticks if fine, bucket ticks
+     * otherwise.
+     */
+    private static final class DragOrigin {
+        private final double sceneY;
+        private final double price;
+        private final boolean fine;
+        private final boolean holdsPrice;
+
+        private DragOrigin(double sceneY, double price, boolean fine, boolean holdsPrice) {
+            this.sceneY = sceneY;
+            this.price = price;
+            this.fine = fine;
+            this.holdsPrice = holdsPrice;
+        }
+    }
 }
